The wake-up splash test covers only two stays in the background: none at all, and 3100 ms against a cached wake-up time of 3. Nothing checks a stay that is real but shorter than that time. A gate that fires on any noticeable stay would therefore still pass. The skip label is checked only for its countdown text and is never tapped, so the way users dismiss the splash early is untested. I want cases for both: a short stay brings no splash while a following long one does, and tapping skip ends the splash at once without opening the ad's page.

The single test does a lot in one method. It seeds an earlier run, sets the stub server's splash wake-up time to 3 and starts the main activity. It waits up to 5000 ms until `ConfigApi.isSplashCacheValid()` holds, then restores the previous server value in a `finally` block. After that it sends the main screen to the background twice. It pauses and stops, calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, restarts and resumes. The first return comes with no wait and must not start `SplashActivity2`. The second comes after `Thread.sleep(3100)` and must start it. Finally it builds the splash, waits for the image, checks that the skip label ends with "秒跳过", taps the image and lets the countdown close the splash.

The stays it covers are 0 ms and 3100 ms, and that leaves the threshold itself unchecked. Suppose the app showed the splash after any stay longer than a second, or compared milliseconds against a value it took to be far smaller. The immediate return would still show nothing, the 3100 ms return would still show the splash, and the test would stay green. A stay of 2000 ms tells these apart. Under a correct gate at 3, the 2000 ms stay brings no splash and the 3100 ms stay does. Under a gate that fires after any stay above a second, the 2000 ms stay already brings it. The 2000 ms case is the one that actually pins the cached wake-up time.

I will follow the short stay with a long one in the same test. If the short stay showed no splash because the cache was broken or unreadable, a 3100 ms stay right after would also show none. Asserting that it does show the splash proves the threshold kept the splash away, and not some other failure. The new test therefore does two round trips: 2000 ms with `assertNull`, then 3100 ms with `assertNotNull` on `Device.started(SplashActivity2.class)`. The original test already works this way, asserting null first and non-null later, so I rely on `Device.started` behaving the same.

The second gap is the skip label. Today the test reads its text and only checks the countdown wording. Its id is `skip_id`, and its text ends with "秒跳过", so the label presumably ends the splash when tapped. That is the other user-facing way out of the splash besides waiting. The new case builds the splash the same way the original test does and waits for the image drawable. It runs the host for 1000 ms and checks the countdown text. Before the tap it asserts the splash is not finishing. After the tap it asserts that it is finishing, with no extra `Host.run`, and that `Device.started(CommonWebViewActivity.class)` is null. Asserting "not finishing" first keeps the later "finishing" meaningful, so it cannot pass because the countdown already ran out. Only the image wait and 1000 ms of host time have passed at that point. In the original test the countdown is still running at that point.

Both new tests need the same start-up as the existing one: seed the earlier run, set the wake-up time to 3, start, wait for the cache, restore. Copying those thirteen lines twice would split the restore-in-`finally` subtlety across three places. I will move that sequence into one private helper that returns the main controller from inside the `try`, so the `finally` still restores the server value whether the wait succeeds or not. The explanatory comment moves with it. The existing test then calls the helper, and its checks stay exactly as they are. The background round trip is short but repeated, so a second helper takes the controller, the application and the stay in milliseconds. It sleeps only when the stay is positive.

I deliberately leave the existing test's own background cycles as they are. They read clearly with their inline comments about the trim-memory call and the wall clock. Rewriting them would only move lines around and add no check. The new tests use the helper because together they need several round trips with different stays.

Each new test calls `Device.earlierRun` through the helper, so each starts from the same seeded state the original test uses. The lambda inside the helper captures a local `app`, which is effectively final. The helpers declare `throws Exception` or `InterruptedException` to match the checked exceptions the original method already admits. No new imports are needed, because `TextView`, `CommonWebViewActivity`, `Robolectric` and the assertion methods are all imported already.

Taken together, the test class pins three behaviours. A return with no stay, or a stay of 2000 ms, shows no splash. A stay of 3100 ms shows it, taken from the cached config. Tapping the image opens the discover page while the countdown later closes the splash, and tapping skip closes it at once and opens nothing.

@@ -36,21 +36,39 @@
 @RunWith(HostRunner.class)
 public class WakeUpSplashTest {
 
-    @Test
-    public void afterAStayInTheBackgroundTheCachedSplashShowsAndOpensItsPage() throws Exception {
+    // Starts the app with the server's wake-up time set to 3 and waits until the splash config is
+    // cached. The previous value is restored in the finally block as soon as the cache is valid,
+    // even if the wait fails. Later wake-ups still follow the setting of 3, so the app must go by
+    // the config it cached.
+    private static ActivityController<NewMainActivity> startWithCachedSplash() throws Exception {
         Device.earlierRun(null, null);
         DZApplication app = DZApplication.getApplication();
-        ActivityController<NewMainActivity> main;
-        // The previous value is restored in the finally block as soon as the cache is valid, even
-        // if the wait fails. The later wake-up still follows the setting of 3, so the app must go
-        // by the config it cached.
         long awaken = StubServer.splashAwakenTime(3);
         try {
-            main = Device.start();
+            ActivityController<NewMainActivity> main = Device.start();
             assertTrue(Host.runUntil(5000, () -> new ConfigApi(app).isSplashCacheValid()));
+            return main;
         } finally {
             StubServer.splashAwakenTime(awaken);
         }
+    }
+
+    // Sends the main screen to the background and brings it back after the given stay, measured
+    // on the wall clock.
+    private static void stayInBackground(ActivityController<NewMainActivity> main, DZApplication app, long millis)
+            throws InterruptedException {
+        main.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+        main.restart().resume();
+    }
+
+    @Test
+    public void afterAStayInTheBackgroundTheCachedSplashShowsAndOpensItsPage() throws Exception {
+        ActivityController<NewMainActivity> main = startWithCachedSplash();
+        DZApplication app = DZApplication.getApplication();
 
         main.pause().stop();
         // The trim-memory call tells the app its UI went to the background. A return right after
@@ -82,4 +100,37 @@
         Host.run(3500);
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void aStayShorterThanTheWakeUpTimeBringsNoSplash() throws Exception {
+        ActivityController<NewMainActivity> main = startWithCachedSplash();
+        DZApplication app = DZApplication.getApplication();
+        // 2000 ms is under the cached wake-up time of 3, so this return must not bring the splash.
+        stayInBackground(main, app, 2000);
+        assertNull(Device.started(SplashActivity2.class));
+        // The next stay passes the wake-up time, so it was the threshold, not a broken cache, that
+        // kept the splash away above.
+        stayInBackground(main, app, 3100);
+        assertNotNull(Device.started(SplashActivity2.class));
+    }
+
+    @Test
+    public void aTapOnTheSkipLabelClosesTheSplashWithoutOpeningItsPage() throws Exception {
+        ActivityController<NewMainActivity> main = startWithCachedSplash();
+        stayInBackground(main, DZApplication.getApplication(), 3100);
+        Intent wakeUp = Device.started(SplashActivity2.class);
+        assertNotNull(wakeUp);
+
+        ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class, wakeUp).setup();
+        ImageView image = splash.get().findViewById(R.id.content_id);
+        assertTrue(Host.runUntil(3000, () -> image.getDrawable() != null));
+        Host.run(1000);
+        TextView skip = splash.get().findViewById(R.id.skip_id);
+        assertTrue(skip.getText().toString().endsWith("秒跳过"));
+        assertFalse(splash.get().isFinishing());
+        // The tap ends the splash at once, well before its countdown runs out, and opens no page.
+        skip.performClick();
+        assertTrue(splash.get().isFinishing());
+        assertNull(Device.started(CommonWebViewActivity.class));
+    }
 }
